Theme previews crash the whole theme list when a theme's stored background color is not a valid color string. Parsing throws, and nothing catches it. A theme whose image file exists but fails to decode just keeps whatever the view showed before, which may be another theme's picture. Invalid colors should fall back to black, and undecodable images should fall back to the theme's color fill.

Today `applyBackground` builds the solid-color bitmap in two places: the type 2 branch when the image file is missing, and the final else. Each calls `Color.parseColor(hexColor)` directly. A malformed value such as "#12345" makes `parseColor` throw `IllegalArgumentException`, and nothing here catches it. The method is called while binding theme items in the adapters, so one bad stored color brings down the screen that lists themes. The javadoc even documents this throw as the contract. That is the weakness I want to remove, not preserve.

The second gap is in the Glide path. The `CustomTarget` implements only `onResourceReady` and `onLoadCleared`, so a file that exists but cannot be decoded is silently ignored. The method has already returned, so the view keeps its previous bitmap. In a recycled list row that is probably a different theme's image, which is misleading rather than merely empty.

I am folding both color fills into one private helper that parses the color inside a try. A null or rejected value yields `Color.BLACK`, which equals what `Color.parseColor("#000000")` gives today, so the null case is unchanged. I catch `IllegalArgumentException` for unknown formats and also `StringIndexOutOfBoundsException`, because an empty string probably fails on the leading-character check before any format validation. The helper returns a display-sized ARGB_8888 bitmap, as both existing blocks do.

For the Glide case I override `onLoadFailed` and set the helper's bitmap built from the same `hexColor`. That makes a broken image behave like a missing one, which is the existing fallback policy in the missing-file branch. I prefer this over the alternative of leaving the failure silent and only logging it, because the code already treats "no usable image" as "show the color".

The null-imagePath early return stays as is, and so does type 1. The wallpaper branch does not touch color parsing. The javadoc has to change, since it currently promises the exception; it should instead describe the black fallback and the decode-failure fill. Callers pass the same arguments and still compile. The observable differences are that they no longer get an exception for bad colors and that an undecodable image now shows the color fill.

Examples: with type 0 and hexColor "#12345", the current lines throw from `parseColor` during binding. The new lines fill the display-sized bitmap with black and set it. With type 2, an existing but corrupt image path and hexColor "#FF0000", the current lines leave the view's old bitmap in place. The new lines set a red fill once Glide reports the failure. A test should pin down that null, "#12345" and an empty string all produce a black bitmap without throwing, and that "#FF0000" still produces red.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * A hexColor that Color.parseColor rejects throws IllegalArgumentException, and null means
-     * black. With type 2 and a null imagePath the method returns without touching the image.
+     * A null hexColor, or one that Color.parseColor rejects, gives a black fill. With type 2 and a
+     * null imagePath the method returns without touching the image; if the image file exists but
+     * cannot be loaded, the hexColor fill is shown instead.
      */
     public void applyBackground(int type, String hexColor, String imagePath)
     {
@@ -71,6 +72,12 @@
                         public void onLoadCleared(Drawable placeholder) {
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Undecodable image: show the color fill rather than a stale bitmap
+                            RadioImageView.this.setImageBitmap(createColorBitmap(hexColor));
+                        }
                     });
                     return;
                 }
@@ -78,27 +85,37 @@
             else
                 return;
             // Missing image file: fall back to a plain color fill
-            bitmap = Bitmap.createBitmap(screenWidth,screenHeight,Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            if(hexColor == null)
-                canvas.drawColor(Color.parseColor("#000000"));
-            else
-                canvas.drawColor(Color.parseColor(hexColor));
+            bitmap = createColorBitmap(hexColor);
 
         }else
         {
-            // Solid-color fallback sized to the display, 4 bytes per pixel in ARGB_8888.
-            bitmap = Bitmap.createBitmap(screenWidth,screenHeight,Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            if(hexColor == null)
-                canvas.drawColor(Color.parseColor("#000000"));
-            else
-                canvas.drawColor(Color.parseColor(hexColor));
+            bitmap = createColorBitmap(hexColor);
         }
 
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * Builds a display-sized bitmap filled with hexColor. A null or unparsable hexColor gives
+     * black instead of an exception, so one bad theme color cannot break the list showing it.
+     */
+    private Bitmap createColorBitmap(String hexColor)
+    {
+        int color = Color.BLACK;
+        if(hexColor != null)
+        {
+            try
+            {
+                color = Color.parseColor(hexColor);
+            }catch (IllegalArgumentException | StringIndexOutOfBoundsException e)
+            {
+                color = Color.BLACK;
+            }
+        }
+        // Solid-color fill sized to the display, 4 bytes per pixel in ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth,screenHeight,Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(color);
+        return bitmap;
     }
 
     // Height follows the width in a 9:16 portrait ratio
